The low-value movements popup lists every movement with no way to narrow it down. When a card has many small purchases, finding one merchant or one town means scrolling through the whole list. The list should support search: given some text, show only the movements whose description or location contains it. Matching should ignore case and Portuguese accents, so "cafe" finds "Café Central". Clearing the text should bring every movement back. Loading a new set of movements while a search is active should keep that search applied, and the visible count must always match the rows shown.

The adapter keeps one list, mMovimentosBaixoValor, plus a cached mSize. Both are set only in setMovimentos, and then notifyDataSetChanged is called. getCount returns mSize, and getView binds the row at a position straight from that list. There is no notion of a subset. Whatever list the popup hands over is exactly what the user sees, and the popup has nothing on the adapter it could use to narrow the rows.

The natural fit on Android is for the adapter to implement Filterable and return a Filter. A search field, or an AutoCompleteTextView-style widget, can then call getFilter().filter(text) without knowing anything about movements. The popup probably needs a search box wired to this afterwards, but that belongs to the popup. Here I only provide the filtering, and it must default to showing everything, so the existing call that builds the adapter and feeds it movements behaves exactly as today.

To do this, the adapter has to separate the full list from the shown list. I keep a new mTodosMovimentos for what setMovimentos receives, and mMovimentosBaixoValor becomes the rows currently shown. getView and getItem keep reading mMovimentosBaixoValor, so their positions now refer to the filtered rows. I update the comment on getItem to say so. The mSize comment also changes: the size is now that of the shown list, refreshed both by setMovimentos and when a filter result is published. The note about calling setMovimentos again after mutating the list still holds.

I considered filtering inside getCount/getView on every call. I rejected it because getView runs constantly while scrolling and positions would have to be remapped each time. It is cleaner to build the filtered list once, whenever either the source list or the search text changes, and route both through one private helper. That helper stores the shown list, caches its size and calls notifyDataSetChanged, which is exactly the three steps setMovimentos does today. setMovimentos then becomes: remember the full list, filter it with the current search text, show the result.

Matching covers getDescricao and getLocalidade, the two text fields a user would type. I leave the date out on purpose. The only formatter is SessionCache.getDateFormat(), a shared SimpleDateFormat, and Filter.performFiltering runs on a worker thread. SimpleDateFormat is not thread-safe, so using it there would risk garbled output on the UI thread. The amount is also left out, since its string form is not something people search by.

Normalisation decomposes to NFD with java.text.Normalizer, strips the combining marks, and lower-cases with the default Locale. "Café Central" becomes "cafe central", and a typed "CAFÉ" becomes "cafe", so both match. I trim the search text and treat blank or null as "no filter", stored as a null mTextoPesquisa. In that case filtrar returns the very same list reference it was given. With no search the adapter therefore behaves exactly as now: same list, same count, and setMovimentos(null) still yields a count of 0 and a null list, so the null-list warning on getItem stays true. Field values that are null just never match and do not throw.

Threading needs some care. performFiltering takes a snapshot of mTodosMovimentos, which I make volatile because it is read off the UI thread. It filters that snapshot and returns both the snapshot and the result in a small holder. publishResults runs on the UI thread. It first records the normalised constraint as the current search text. If the snapshot is still the current full list, it shows the precomputed result. If setMovimentos replaced the list while filtering ran, it re-filters the new list synchronously instead. Without this check, a late result from the old data could overwrite freshly loaded movements. The lists here are short, so the synchronous fallback costs little.

One limitation remains. If a caller mutates the list it passed to setMovimentos while a filter pass iterates it, the worker could see an inconsistent list. The existing contract already asks callers to call setMovimentos again after changing the list, so I keep that contract rather than copying the list on every set.

Take two movements: "Café Central" in "Lisboa", and "Metro" in "Porto". Today, after setMovimentos, getCount is 2 and nothing can change that short of passing a new list. After the change, with no search, getCount is still 2 and positions 0 and 1 are the same rows. Filtering with "cafe" normalises to "cafe" and matches only the first, so getCount becomes 1 and position 0 is "Café Central". Filtering with "porto" matches the second through its locality. Filtering with "  " is blank, so both rows come back. If the popup then calls setMovimentos with three new movements while "porto" is active, only those whose description or locality contains "porto" are shown.

The header comment at the top of the class describes setMovimentos as storing the list and caching its size, which would no longer be the whole story, so I reword it to mention the search and the shown rows. The imports grow by Filter and Filterable from android.widget, and by Normalizer, ArrayList and Locale from the standard library. The class declaration gains implements Filterable. No existing public method changes its signature, and the constructor and setMovimentos keep working for the popup.

A test should pin down several things. An empty or null constraint leaves getCount equal to the source size. Accent- and case-insensitive matching works on both description and locality. A non-matching text yields 0. setMovimentos keeps the active search. A null source list still gives 0. A test could also check that a result published after setMovimentos swapped the list reflects the new list, not the stale snapshot.

@@ -1,6 +1,8 @@
 /*
  * Lists low-value card movements, one row per DetalheBaixoValorMovimento with date, description,
- * amount and location. setMovimentos stores the list, caches its size and notifies the list view.
+ * amount and location. setMovimentos stores the full list, applies the current search text to it,
+ * caches the size of the rows shown and notifies the list view. getFilter narrows the rows to the
+ * movements whose description or location contains the search text, ignoring case and accents.
  * getCount reads that cached size, and getView binds recycled rows through a ViewHolder tag.
  */
 package pt.cgd.caixadirecta.adapters;
@@ -10,24 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.cgd.caixadirecta.R;
 import pt.cgd.caixadirecta.logic.Model.InOut.Cartoes.DetalheBaixoValorMovimento;
 import pt.cgd.caixadirecta.logic.SessionControl.SessionCache;
 
-public class DetalheMovimentosBaixoValorAdapter extends BaseAdapter {
+public class DetalheMovimentosBaixoValorAdapter extends BaseAdapter implements Filterable {
+
+	/** Full list as given to setMovimentos, before the search text is applied. */
+	private volatile List<DetalheBaixoValorMovimento> mTodosMovimentos;
+	
+	/** Normalised search text last applied; null shows every movement. */
+	private String mTextoPesquisa;
+	
+	private Filter mFilter;
 
 	private List<DetalheBaixoValorMovimento> mMovimentosBaixoValor;
 	
 	private Context mContext;
 	
 	/**
-	 * Size cached when setMovimentos runs; if the list changes afterwards, call setMovimentos
-	 * again so the count matches. A null list gives 0.
+	 * Size of the rows shown, cached when setMovimentos runs or a search result is published; if
+	 * the list changes afterwards, call setMovimentos again so the count matches. A null list
+	 * gives 0.
 	 */
 	private int mSize;
 	
@@ -37,11 +53,9 @@
 	
 	public void setMovimentos(List<DetalheBaixoValorMovimento> detalheMovimentosBaixoValor)
 	{
-		mMovimentosBaixoValor = detalheMovimentosBaixoValor;
-		
-		mSize = ((detalheMovimentosBaixoValor != null) ? detalheMovimentosBaixoValor.size() : 0);
-		
-		notifyDataSetChanged();
+		mTodosMovimentos = detalheMovimentosBaixoValor;
+		
+		mostrar(filtrar(detalheMovimentosBaixoValor, mTextoPesquisa));
 	}
 	
 	@Override
@@ -51,8 +65,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Assumes setMovimentos stored a non-null list; with a null list this throws
-		// NullPointerException.
+		// Positions refer to the rows left after the search text is applied. Assumes
+		// setMovimentos stored a non-null list; with a null list this throws NullPointerException.
 		return mMovimentosBaixoValor.get(position);
 	}
 
@@ -111,6 +125,82 @@
 		
 		return holder;
 	}
+
+	private void mostrar(List<DetalheBaixoValorMovimento> movimentos) {
+		mMovimentosBaixoValor = movimentos;
+		mSize = ((movimentos != null) ? movimentos.size() : 0);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MovimentosFilter();
+		}
+		return mFilter;
+	}
+
+	private static List<DetalheBaixoValorMovimento> filtrar(List<DetalheBaixoValorMovimento> movimentos, String texto) {
+		if (movimentos == null || texto == null) {
+			return movimentos;
+		}
+		List<DetalheBaixoValorMovimento> filtrados = new ArrayList<DetalheBaixoValorMovimento>();
+		for (DetalheBaixoValorMovimento movimento : movimentos) {
+			if (contem(movimento.getDescricao(), texto) || contem(movimento.getLocalidade(), texto)) {
+				filtrados.add(movimento);
+			}
+		}
+		return filtrados;
+	}
+
+	private static boolean contem(CharSequence valor, String texto) {
+		String normalizado = normalizar(valor);
+		return normalizado != null && normalizado.contains(texto);
+	}
+
+	// Lower-cases and strips accents so that "cafe" matches "Café"; blank text gives null.
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.toString().trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		String semAcentos = Normalizer.normalize(limpo, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.getDefault());
+	}
+
+	private static class ResultadoPesquisa {
+		public List<DetalheBaixoValorMovimento> origem;
+		public List<DetalheBaixoValorMovimento> filtrados;
+	}
+
+	private class MovimentosFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ResultadoPesquisa resultado = new ResultadoPesquisa();
+			resultado.origem = mTodosMovimentos;
+			resultado.filtrados = filtrar(resultado.origem, normalizar(constraint));
+			FilterResults results = new FilterResults();
+			results.values = resultado;
+			results.count = ((resultado.filtrados != null) ? resultado.filtrados.size() : 0);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ResultadoPesquisa resultado = (ResultadoPesquisa) results.values;
+			mTextoPesquisa = normalizar(constraint);
+			// If setMovimentos replaced the list while filtering ran, filter the new list instead.
+			if (resultado != null && resultado.origem == mTodosMovimentos) {
+				mostrar(resultado.filtrados);
+			} else {
+				mostrar(filtrar(mTodosMovimentos, mTextoPesquisa));
+			}
+		}
+	}
 			
 
 }
